When a gift send looks inconsistent, this step sends a mismatch report, but the report does not carry everything the message count was worked out from. The type mismatch report leaves out the server repeat count. None of the three reports says which gift type the panel sent, or whether the gallery or the server made the send a multi-message one. Whoever reads a report cannot retrace a wrong count. Please have all three mismatch reports include those values. The fields, message texts and exception type reported today should stay as they are, as should the stored count.

The step sends three mismatch reports, each a GiftSendException with a message and a map of five string fields. The type mismatch report ends its map with gift_type and is_one_click, while the big gift and small gift reports end theirs with is_one_click and repeating_count. Each report gives the resulting count but only part of what produced it, so it shows that something disagrees without showing why.

Two gaps matter most. The type mismatch report has no repeating_count, so its msg_count cannot be compared with what the server said. Also, its gift_type comes from the Gift found by id, whose type is tested against 1, and not from the panel. If the panel sent a different type, that difference is probably the very thing worth knowing, and today it is nowhere in the map. The other two reports have no type among the fields next to the report call either.

The third gap is is_one_click. It is true when either the gallery is scrolling or the server asked for multiple messages, so a true value does not say which side caused it. For a count mismatch that is the first question to ask, because one answer points at the panel and the other at the server response. I want the two signals reported separately, next to the combined flag, which keeps its name and meaning for anyone already filtering on it.

I put the extra fields in one private helper, withCountInputs, which takes the report's map, the panel event and the server result. The alternative is to write three or four more String.valueOf and Pair lines into each report, but those blocks are already near copies and would drift further apart. Passing more pairs to mapOfPairs would also depend on how many arguments it accepts, which I would have to check first. The helper copies the map into a LinkedHashMap, because the incoming one may be read-only, and the copy keeps whatever order the incoming map iterates in.

Take a type mismatch with gift id 101, a count of 1, the big gift flag set, catalogue type 1 and one-click true. Today the report holds gift_id 101, msg_count 1, is_big_gift true, gift_type 1 and is_one_click true. If the server repeat count is 5, the panel type is 2 and only the server flag is set, the new report holds those same five plus repeating_count 5, panel_gift_type 2, is_gallery_scrolling false and multi_generate_message true. Now it is plain that panel and catalogue disagree on the type and that the server made the send a multi one.

The big gift and small gift reports already carry repeating_count, and the helper writes that key too. Putting an existing key into a LinkedHashMap keeps its position, and the value should be the same number, since both probably come from the same response data. So those two reports go from five fields to eight, not nine. A big gift report with repeating_count 5 and msg_count 1 still says exactly that, followed by the panel type and the two separate flags.

The helper reads the panel event again at the moment of reporting instead of using values saved earlier. The event hangs off the request, so it is probably fixed for the length of the send, but that is worth confirming; if it could change, the values would have to be captured when the count is calculated. The helper is only reached on a mismatch, so an ordinary send does no extra work. The line that stores msgCount and the ContinueResult2 return are not affected. The comment above the type check lists what that report carries, so it has to mention the new values as well.

A test should trigger each of the three reports and check the complete map. For the type mismatch it should use a panel type that differs from the catalogue type, so that mixing up gift_type and panel_gift_type fails. Two more cases, one with only the gallery scrolling and one with only the server flag set, should both give is_one_click true with opposite values in the two separate fields. The message texts should be asserted unchanged.

@@ -15,6 +15,7 @@
 import com.bytedance.android.livesdk.gift.model.SendGiftResult;
 import com.bytedance.android.livesdk.model.Gift;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -68,7 +69,8 @@
             Gift gift = GiftManager.inst().findGiftById(giftId.longValue());
 
             // A gift of type 1 sent while the big-gift flag is set counts as a mismatch; the
-            // report carries the id, count, both flags and the type.
+            // report carries the id, count, both flags and the type found for the id, plus the
+            // values the count was calculated from.
             if (gift != null && gift.type == 1 && isBigGift) {
                 GiftSendException sendException = new GiftSendException();
                 String p0 = String.valueOf(giftId);
@@ -82,7 +84,8 @@
                 Pair pair4 = new Pair("gift_type", p3);
                 Pair pair5 = new Pair("is_one_click", p4);
                 Map map = MapUtilsKt.mapOfPairs(pair1, pair2, pair3, pair4, pair5);
-                ErrorReporter22.report(sendException, "Gift type and isBigGift are not matched ", map);
+                ErrorReporter22.report(sendException, "Gift type and isBigGift are not matched ",
+                        withCountInputs(map, sendEvent, giftResult));
             }
 
             // 区分大小礼物与unisend返回数量
@@ -106,7 +109,8 @@
                     Pair pair4 = new Pair("is_one_click", p3);
                     Pair pair5 = new Pair("repeating_count", p4);
                     Map map = MapUtilsKt.mapOfPairs(pair1, pair2, pair3, pair4, pair5);
-                    ErrorReporter22.report(sendException, "Big gift has wrong msg_count", map);
+                    ErrorReporter22.report(sendException, "Big gift has wrong msg_count",
+                            withCountInputs(map, sendEvent, giftResult));
                 }
                 // 记录下前后端的msg数量不一致
             } else if (msgCount > 2) {
@@ -127,7 +131,8 @@
                 Pair pair4 = new Pair("is_one_click", p3);
                 Pair pair5 = new Pair("repeating_count", p4);
                 Map map = MapUtilsKt.mapOfPairs(pair1, pair2, pair3, pair4, pair5);
-                ErrorReporter22.report(sendException, "Small gift has more than 2 messages", map);
+                ErrorReporter22.report(sendException, "Small gift has more than 2 messages",
+                        withCountInputs(map, sendEvent, giftResult));
             }
         }
 
@@ -137,4 +142,22 @@
 
         return ContinueResult2.INSTANCE;
     }
+
+    /**
+     * 在上报字段中补充计算消息数量所用的输入
+     * Adds the values the message count was calculated from to the fields of a mismatch report.
+     *
+     * is_one_click is true when either the gallery is scrolling or the server asked for multiple
+     * messages, so both signals are listed separately here. panel_gift_type is the type sent by
+     * the panel, which can differ from the gift_type found for the gift id.
+     */
+    private static Map withCountInputs(Map reportFields, GiftPanelState3 sendEvent, SendGiftResult giftResult) {
+        // Work on a copy, the map passed in may be read-only.
+        Map fields = new LinkedHashMap(reportFields);
+        fields.put("repeating_count", String.valueOf(giftResult.repeatCount));
+        fields.put("panel_gift_type", String.valueOf(sendEvent.getGiftType()));
+        fields.put("is_gallery_scrolling", String.valueOf(sendEvent.isGiftGalleryScrolling()));
+        fields.put("multi_generate_message", String.valueOf(giftResult.multiGenerateMessage));
+        return fields;
+    }
 }
